The fragment base always runs initData and initEvent, and registers with EventBus, on the first onResume. That happens even when the fragment is resumed but not actually on screen, for example when it is added hidden or sits as an off-screen page with a false user visible hint. Heavy loading then runs for pages nobody is looking at. Subclasses also get no single signal for when they become visible or invisible. I want two things. The first is an opt-in mode that delays this one-time setup until the fragment is first really visible. The second is a visibility callback that covers hide/show, the visible hint and nesting. Existing subclasses must behave exactly as today.

Today the base class ties the one-time setup to the first onResume after each view creation. In onResume, if isFirstResume is true, it registers with EventBus when isEventBusEnabled() says so, calls initData and initEvent, and then clears the flag. The initData doc comment says the method runs from the first onResume "so the view exists and the fragment is already visible". The first half holds. The second half is not guaranteed. A fragment added through a transaction that also hides it is resumed while isHidden() is true. A page given setUserVisibleHint(false) by an older pager adapter is also resumed while off screen. In both cases initData runs for a fragment the user cannot see.

The class already receives every signal needed to know the real visibility. It forwards onHiddenChanged, setUserVisibleHint, onResume and onPause to FragmentTrackHelper for analytics. But it never combines them into a state that subclasses can use. Any subclass that wants "load when actually shown" has to override three or four lifecycle methods and rebuild that logic itself, and easily gets nested fragments wrong.

I will add two things. The first is an opt-in switch, isLazyInitEnabled(), which defaults to false. When it returns true, the EventBus registration and the initData/initEvent pair wait until the fragment is first visible. The second is a hook, onUserVisibilityChanged(boolean), called whenever the computed visibility flips, plus a public read-only accessor for the current value. The default of false matters. BaseFragment and every other subclass must keep getting initData on the first onResume, in the same order relative to EventBus registration. BaseFragment overrides isEventBusEnabled, initView and onViewDestroyed. It does not touch this new switch, so it stays on the old path.

Visibility is computed from four parts. The fragment must be resumed, not hidden, and have a true user visible hint. If it has a parent fragment, that parent must be visible too. For the resumed part I keep my own flag: it is set in onResume and cleared in onPause. I could call isResumed() instead, but that would depend on exactly when the framework updates its state around the callbacks, and my own flag removes that question. The hidden and hint parts come from isHidden() and getUserVisibleHint(). The framework probably updates both before calling onHiddenChanged and inside super.setUserVisibleHint, so reading them after the super call is safe. For the parent, a FrameworkFragment parent is asked for its own computed visibility. Any other parent is checked for not hidden and a true hint.

One private method, updateUserVisibility, does the work. It computes the value. If the value is true and lazy init is on, it runs the one-time setup. If the value differs from the last reported one, it stores it, calls onUserVisibilityChanged and asks the child fragments to recheck. onHiddenChanged, setUserVisibleHint, onResume and onPause each call it. Putting the setup inside the same method, and not in each caller, means every path that can make the fragment visible also triggers the delayed init, and none can be forgotten.

The one-time setup moves into its own private method that checks and clears isFirstResume. It keeps the old order: register, initData, initEvent, then clear the flag. In non-lazy mode, onResume calls it before computing visibility. So the old sequence, setup first and analytics resume tracking last, is kept, and a subclass sees initData before its first onUserVisibilityChanged(true). In lazy mode, onResume skips that call and leaves setup to updateUserVisibility. The flag keeps its name because nothing outside depends on a new one. Its comment gets rewritten, since it is no longer tied strictly to "the first onResume".

Children need an explicit nudge. When a parent is hidden, the framework probably does not call onHiddenChanged on its children, because their own hidden state did not change. Without propagation, a nested lazy fragment would either never initialise or report itself visible while its parent is gone. So when a fragment's visibility flips, it walks getChildFragmentManager().getFragments() and calls updateUserVisibility on every FrameworkFragment child. Calling a private method on another instance of the same class is legal Java. getChildFragmentManager throws when the fragment is not attached, so the walk is guarded by isAdded(). The order is the right one in both directions. When the parent turns visible, its stored value changes before the children recheck, so they see a visible parent. When it turns invisible, they see an invisible one.

Lifecycle ordering also looks right. Child fragments are probably resumed after the parent's onResume and paused before its onPause. A child therefore sees its parent visible when it resumes, and drops to invisible through its own onPause before the parent does. setUserVisibleHint can be called before the fragment is even attached. That is harmless, because the resumed flag is still false and the computation returns false before it reaches getParentFragment. The stored value then does not change, so no children are walked either.

Here is a worked case. A fragment is added hidden, with isLazyInitEnabled() left false. Under the present lines, onResume sees isFirstResume true and calls initData while isHidden() is true. Under the new lines the default path does the same. Then updateUserVisibility computes false, so onUserVisibilityChanged is not called. When show() arrives, onHiddenChanged(false) makes the computed value true and the hook fires with true. The same fragment with isLazyInitEnabled() returning true behaves differently. onResume does no setup, and the computed value is false. On show(), updateUserVisibility runs register, initData and initEvent, and then reports true.

A second case is an off-screen pager page that gets setUserVisibleHint(false) and is then resumed. Today it loads at once. In lazy mode it stays untouched until setUserVisibleHint(true). That call finds the fragment resumed and not hidden, so it initialises and reports visible. A later setUserVisibleHint(false) reports false but does not run setup again, because isFirstResume is already false.

onDestroyView still resets isFirstResume, so a recreated view gets setup again, either on resume or on the next visibility in lazy mode. By the time the view is destroyed, onPause has already run and the stored visibility is false, so there is no dangling "visible" state. A lazy fragment that is destroyed without ever being shown never registers with EventBus. onDestroy still calls unregisterEventBus unconditionally, just as it does today for fragments with the bus disabled. So that situation already exists and needs no extra handling.

Besides the new members, the class header comment, the isFirstResume comment and the initData comment must change. Each of them currently claims setup happens on the first onResume, and the initData comment adds that the fragment is then visible, which stops being true once lazy init exists. The onResume comment about the flag moves with the logic into the setup method.

Tests should pin down the following. With the default switch, initData runs exactly once on the first resume even when the fragment is hidden, which is today's behaviour. With lazy init, initData does not run while the fragment is hidden, has a false hint or sits under a hidden parent. It runs exactly once on the first transition to visible, and runs again after a view recreation. onUserVisibilityChanged should fire only on real flips, never twice in a row with the same value. Hiding a parent should report false to a resumed child, and showing it again should report true.

@@ -2,7 +2,9 @@
  * Fragment base that builds its content from a View or a layout id and sends lifecycle callbacks
  * to ThinkingData's FragmentTrackHelper. onCreateView builds the content and calls initView. The
  * first onResume after each view creation registers with EventBus if enabled, then calls initData
- * and initEvent. onDestroyView resets that first-resume flag and calls the onViewDestroyed hook,
+ * and initEvent; subclasses that enable lazy init get that step on the first moment the fragment is
+ * visible to the user instead, and every subclass can follow visibility through a single hook.
+ * onDestroyView resets that first-resume flag and calls the onViewDestroyed hook,
  * and onDestroy unregisters from EventBus and clears the stored activity and context.
  */
 package com.ralveza.sjluping.base;
@@ -37,10 +39,19 @@
     public Context context;
     protected View contentView;
     /**
-     * Stays true until the first onResume after the view is created; onDestroyView sets it back to
-     * true, so initData and initEvent run again for a recreated view.
+     * Stays true until initData and initEvent have run for the current view, which happens on the
+     * first onResume, or on the first visibility when lazy init is enabled; onDestroyView sets it
+     * back to true, so initData and initEvent run again for a recreated view.
      */
     private boolean isFirstResume = true;
+    /**
+     * True between onResume and the matching onPause.
+     */
+    private boolean isResumedState = false;
+    /**
+     * The visibility last reported through onUserVisibilityChanged.
+     */
+    private boolean isVisibleToUserNow = false;
 
     /**
      * Return either a View or an Integer layout resource id; any other value leaves the content
@@ -51,8 +62,9 @@
     protected abstract void initView(View contentView);
 
     /**
-     * Runs from the first onResume, not from onCreateView, so the view exists and the fragment is
-     * already visible.
+     * Runs from the first onResume, not from onCreateView, so the view exists. The fragment may still
+     * be hidden at that point; with isLazyInitEnabled it runs instead on the first moment the
+     * fragment is visible to the user.
      */
     protected void initData() {
     }
@@ -65,6 +77,29 @@
      */
     protected boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Off by default. When true, EventBus registration, initData and initEvent wait until the
+     * fragment is first visible to the user instead of running on the first onResume.
+     */
+    protected boolean isLazyInitEnabled() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user. A fragment
+     * counts as visible while it is resumed, not hidden, has a true user visible hint and its parent
+     * fragment, if any, is visible as well.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * The visibility last reported through onUserVisibilityChanged.
+     */
+    public final boolean isFragmentVisibleToUser() {
+        return isVisibleToUserNow;
     }
 
 
@@ -131,29 +166,80 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateUserVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isResumedState = false;
+        updateUserVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isResumedState = true;
+        // Without lazy init the one-time setup runs on the first onResume for each view; with lazy
+        // init it waits until updateUserVisibility finds the fragment visible.
+        if (!isLazyInitEnabled()) {
+            performFirstInit();
+        }
+        updateUserVisibility();
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    private void performFirstInit() {
         // The flag keeps registration and initData/initEvent to one run per view, even though
-        // onResume fires on every return to the fragment.
-        if (isFirstResume) {
-            if (isEventBusEnabled()) {
-                EventBusUtils.register(this);
+        // onResume and visibility changes fire on every return to the fragment.
+        if (!isFirstResume) {
+            return;
+        }
+        if (isEventBusEnabled()) {
+            EventBusUtils.register(this);
+        }
+        initData();
+        initEvent();
+        isFirstResume = false;
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = computeUserVisibility();
+        if (visible && isLazyInitEnabled()) {
+            performFirstInit();
+        }
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        onUserVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeUserVisibility() {
+        if (!isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FrameworkFragment) {
+            return ((FrameworkFragment) parent).isFragmentVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Children get no hidden or visible-hint callback when only their parent changes, so they
+        // are asked to recheck here.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FrameworkFragment) {
+                ((FrameworkFragment) child).updateUserVisibility();
             }
-            initData();
-            initEvent();
-            isFirstResume = false;
-        }
-        FragmentTrackHelper.trackFragmentResume(this);
+        }
     }
 
     @Override
@@ -165,6 +251,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
